The backup screen always holds its result back behind a fixed two-second timer. Code that starts the screen has no say in this, so a quick check or a test pays the full pause, and a flow that wants the progress state shown longer cannot have it. Let whoever starts the screen choose the shortest wait, including none at all, through the existing builder or a plain intent. The builder should refuse a negative wait; a plain intent carrying one should get the default. If the activity's intent is replaced, later runs should follow it. Starts that say nothing must keep two seconds.

The pause comes from one expression in onViewChanged. The callable built from the activity is zipped with Observable.timer(2L, TimeUnit.SECONDS), and zip emits only when both sides have produced a value. The two and the unit are literals there, so nothing a caller puts in the intent can reach them. The builder offers no way to express a wait either: its constructor only passes the context and the activity class on.

The fixed pause has a sensible purpose, probably to stop a progress display from flashing past when the work is quick. I want to keep that as the default. What is missing is a way for the starter to say that this start is different. The starter is the right party to decide, since only it knows whether a person is watching or a check is running.

The pause also costs more than it first appears to. zip subscribes to its sources in order, and fromCallable produces its value while it is being subscribed. The timer is the second source, so it starts only after the callable has returned. A callable that returns at once gives a combined value after about two seconds, and one that takes three seconds gives it after about five. The existing comment, which promises no sooner than two seconds after subscription, is true in both cases, but it does not tell the reader that the two times add up.

I considered swapping the sources so that they overlap. That changes the timing for every present start, and it changes the order in which the values reach MainScheduler.INSTANCE, which is the combiner here and probably cares which argument is which. Neither belongs in a request for a configurable wait. I leave the order alone and state the consequence in the comment, so that someone choosing a value knows what they are choosing.

An intent extra is the natural carrier. The activity is created by the platform, so a constructor argument is impossible, and a static setting would leak from one start to the next. An extra belongs to one start only, and the platform hands the same intent back when it recreates the activity, so the chosen wait survives a configuration change without any saved-state code.

I store the value in milliseconds as a long. That is fine enough for any pause a person can notice, and it fits getLongExtra directly. The default becomes 2000 milliseconds, which is the same duration as the present two seconds. An intent without the extra therefore yields 2000, and the timer runs just as long as it does now.

On the builder, I want a method that takes a duration and a TimeUnit rather than a bare number. TimeUnit is already imported for the timer, and a call that names its unit cannot be misread as seconds or milliseconds. Five with SECONDS stores 5000, 1500 with MILLISECONDS stores 1500, and zero stores 0. Anything below a millisecond is truncated by toMillis, which deserves a word in the documentation. The method returns ActivityBuilder, so it chains with the start calls.

A negative duration has no meaning, and in the builder it is plainly a mistake by the calling code, so it should fail there with an IllegalArgumentException that shows the value. The extra can also be set without the builder, though, and throwing while a screen is starting is a harsh answer to a bad number. On the reading side I treat a negative as not set and use the default. Minus one in a plain intent therefore gives 2000 milliseconds, while minus one passed to the builder never gets as far as an intent.

Plain intents do matter. The backup test screen goes through intent(this).start(), but a Robolectric test builds an Intent for the class by hand. For that reason the name of the extra is public, and a test written in that style can ask for no wait without switching to the builder. Both existing ways of starting the screen carry no extra and so keep the two-second default.

The value has to be in place before onViewChanged uses it, and that method runs as soon as a content view is set. I read it in onCreate before super.onCreate, so it is ready even if the parent class sets a content view of its own. The intent is already attached to the activity at that point, so getIntent is safe to call that early.

Holding the value in a field raises the question of what happens when the intent is replaced. Each setContentView variant notifies the notifier, so onViewChanged can run more than once in an activity's life, and a later run would use a stale wait after setIntent. Overriding setIntent to refresh the field closes that gap. It does not touch a timer that has already been created, because the timer takes its length when it is built, and I think that is the right behaviour.

That override must not make setIntent stricter than it is. The platform method accepts null, so the shared reading helper returns the default for a null intent rather than dereferencing it. onCreate and setIntent both go through this helper, which keeps the rules for missing, negative and null in one place.

With zero, the timer still ticks, only without a delay, so zip completes normally and nothing further down needs a special case. The quick callable is then handled almost at once and the three-second one after about three seconds. I see no reason to branch around the timer for that value. The class comment speaks of a two-second timer and has to say that this is now the default. The comment above zip needs the same correction.

Tests should pin the default first: with no extra and RxJava's computation scheduler replaced by a TestScheduler, nothing arrives at 1999 milliseconds and the value arrives at 2000. Next come a builder start with zero, one with 1500 milliseconds, the exception for a negative duration, and a plain intent carrying a negative extra that behaves like the default. One more case should replace the intent, set the content view again, and check that the second run uses the new wait.

@@ -3,9 +3,10 @@
  * OnViewChangedNotifier is current, then inflates the layout. Each setContentView variant notifies
  * that notifier, so onViewChanged runs once the views exist. onViewChanged attaches this activity
  * to the presenter's callUi binding. It then pairs a callable built from the activity with a
- * two-second timer, runs the result through a composer built on the io scheduler, and passes it to
- * success and error consumers, keeping the subscription in disposables. A nested builder creates
- * the intent that starts this activity.
+ * timer, runs the result through a composer built on the io scheduler, and passes it to success
+ * and error consumers, keeping the subscription in disposables. The timer lasts two seconds unless
+ * the activity's intent carries another wait. A nested builder creates the intent that starts this
+ * activity and can put that wait into it.
  */
 package com.sysabex.bip.ui.backup;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
@@ -43,7 +45,19 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Name of the long extra that holds the minimum wait in milliseconds. Intents made without
+     * {@link ActivityBuilder} can set it directly. A negative value counts as not set.
+     */
+    public static final String MINIMUM_WAIT_MILLIS_EXTRA = "minimumWaitMillis";
+
+    /** The wait used when the intent does not carry one. */
+    private static final long DEFAULT_MINIMUM_WAIT_MILLIS = 2000L;
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /** Length of the timer that onViewChanged creates. Follows the activity's intent. */
+    private long minimumWaitMillis = DEFAULT_MINIMUM_WAIT_MILLIS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
         // onViewChanged from running.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         getComponent().inject(this);
+        // onViewChanged uses the wait as soon as a content view is set, so read it before the
+        // parent class gets a chance to set one.
+        minimumWaitMillis = readMinimumWaitMillis(getIntent());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousState);
         // Inflating only after the previous notifier is restored keeps that notifier's state
@@ -64,6 +81,29 @@
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Keeps the wait in step with an intent that replaces the current one. A timer that has
+     * already been created keeps its length; only later runs of onViewChanged use the new wait.
+     */
+    @Override
+    public final void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        minimumWaitMillis = readMinimumWaitMillis(newIntent);
+    }
+
+    /**
+     * Returns the wait carried by the given intent, or the default when the intent is null,
+     * carries no wait, or carries a negative one.
+     */
+    private static long readMinimumWaitMillis(Intent source) {
+        if (source == null) {
+            return DEFAULT_MINIMUM_WAIT_MILLIS;
+        }
+        final long carried =
+                source.getLongExtra(MINIMUM_WAIT_MILLIS_EXTRA, DEFAULT_MINIMUM_WAIT_MILLIS);
+        return carried < 0L ? DEFAULT_MINIMUM_WAIT_MILLIS : carried;
     }
 
     @Override
@@ -101,6 +141,25 @@
             super(context, BackupActivity_.class);
         }
 
+        /**
+         * Sets the shortest time the screen waits before it handles the result of its run. The
+         * wait is counted from the moment the work itself is done, so it adds to the time the
+         * work takes. Without this call the screen waits two seconds.
+         *
+         * @param duration the wait, or zero for no wait
+         * @param unit the unit of the duration; fractions of a millisecond are dropped
+         * @return this builder
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public final ActivityBuilder minimumWait(long duration, TimeUnit unit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException(
+                        "Minimum wait must not be negative: " + duration);
+            }
+            intent.putExtra(MINIMUM_WAIT_MILLIS_EXTRA, unit.toMillis(duration));
+            return this;
+        }
+
         // Starts for a result when the context is an Activity, otherwise starts it plainly.
         @Override
         public final PostActivityStarter startForResult(int requestCode) {
@@ -123,10 +182,12 @@
         binding.attached = true;
 
         // zip waits for both the callable's single value and the timer's single tick, so the
-        // combined value comes no sooner than two seconds after subscription, even when the
-        // callable finishes at once.
+        // combined value comes no sooner than minimumWaitMillis after subscription, even when the
+        // callable finishes at once. zip subscribes to its sources in order and the callable runs
+        // while it is being subscribed, so the timer starts only after the callable has returned
+        // and the two times add up.
         Observable source = Observable.zip(Observable.fromCallable(new ActivityCallable(this)),
-                Observable.timer(2L, TimeUnit.SECONDS), MainScheduler.INSTANCE);
+                Observable.timer(minimumWaitMillis, TimeUnit.MILLISECONDS), MainScheduler.INSTANCE);
         // Keeping the subscription in disposables ties it to the activity's container. The last
         // two arguments are a no-op completion action and a no-op subscription consumer.
         disposables.add(Observable.wrap(ObjectHelper.requireNonNull(new SchedulerComposer(AppSchedulers.io()), "composer is null").compose(source))
